The worker loop in SerialExecutor repeats the same exit sequence three times: clear the worker reference, notify the queue monitor, return. It does this for the kill-when-idle mode, for the ten-second idle timeout and for shutdown. shutdown(true) depends on that notify, so every copy has to stay identical. The worker should leave through a single exit path, and its behaviour in every idle mode should stay exactly as it is today.

Inside the synchronized block of Worker.run, the worker waits while the queue is empty and the executor is not shut down. The switch on owner.idleMode decides how it waits. KILL_WORKER_WHEN_IDLE sets owner.worker to null, calls owner.tasks.notify() and returns on the spot. KEEP_WORKER_FOR_10SEC_WHEN_IDLE does the same three steps when a ten-second wait ends with the queue still empty. After the loop, the shutdown check repeats them a third time. These three copies are what let shutdown(true) stop waiting for the worker reference to become null. If a future change touches one copy and misses another, shutdown(true) can hang, or the next execute may see a stale worker and never start a new one.

I will give the loop a local boolean, retire. The kill case sets it to true and breaks out of the switch. The ten-second case assigns it from owner.tasks.isEmpty() right after the wait. The loop condition gains a leading !retire test. The check after the loop becomes retire || owner.shutdown, and it keeps the one remaining copy of the exit sequence. I also considered a small helper method that the three sites would each call before returning. That would still leave three separate return points, two inside the switch and one after the loop, and the shutdown wait depends on every one of them. One exit block makes that contract visible in one place, and the change stays inside run, so nothing outside the worker moves.

The edge cases need care, because the behaviour must match exactly. If the ten-second wait is interrupted, the assignment to retire is skipped because the exception leaves the try block first. retire stays false and the loop re-checks its condition, just as the old break did. A wakeup before the timeout with the queue still empty retires the worker in both versions, since the old code also tested only isEmpty. If shutdown is set while the timed wait is in progress and the queue is empty, both versions exit. If a task arrives instead, retire is false, the loop ends because the queue is non-empty, and the task is taken unless shutdown is set. The comment about checking shutdown after the wait loop stays true. I will extend it so it also says this is the only way out for the worker.

Two examples. In KILL_WORKER_WHEN_IDLE with an empty queue and shutdown false, the old code nulls the worker, notifies and returns from inside the switch. The new code sets retire, leaves the loop and does the same three steps below it. In KEEP_WORKER_FOR_10SEC_WHEN_IDLE where execute adds a task during the wait, the old code skips the inner if and removes the task. The new code sets retire to false and removes the same task.

A test should cover each idle mode. It should check that shutdown(true) returns with no task running, that a task queued while shut down runs after resume, and that an interrupted idle worker keeps serving later tasks.

@@ -34,12 +34,12 @@
 			while ( true ) {
 				Runnable runnable;
 				synchronized ( owner.tasks ) {
-					while ( owner.tasks.isEmpty() && ! owner.shutdown ) {
+					boolean retire = false;
+					while ( ! retire && owner.tasks.isEmpty() && ! owner.shutdown ) {
 						switch ( owner.idleMode ) {
 							case KILL_WORKER_WHEN_IDLE:
-								owner.worker = null;
-								owner.tasks.notify();
-								return;
+								retire = true;
+								break;
 							case KEEP_WORKER_WHEN_IDLE:
 								try {
 									owner.tasks.wait();
@@ -50,11 +50,7 @@
 									owner.tasks.wait( 10000 );
 									// A ten-second wait that ends with the queue still empty
 									// retires the worker; a later execute starts a new one.
-									if ( owner.tasks.isEmpty() ) {
-										owner.worker = null;
-										owner.tasks.notify();
-										return;
-									}
+									retire = owner.tasks.isEmpty();
 								} catch ( InterruptedException e ) {/* ignore */}
 								break;
 							default:
@@ -62,9 +58,11 @@
 						}
 					}
 					
-					// Checked after the wait loop, so shutdown stops the worker before its next
-					// task even when the queue is not empty; the remaining tasks stay queued.
-					if ( owner.shutdown ) {
+					// The only way out for the worker: an idle retirement and a shutdown both end
+					// here, clearing the worker reference and notifying so that shutdown(true) can
+					// return. Shutdown is checked after the wait loop, so it stops the worker before
+					// its next task even when the queue is not empty; the remaining tasks stay queued.
+					if ( retire || owner.shutdown ) {
 						owner.worker = null;
 						owner.tasks.notify();
 						return;
